The peeg creature fails in ways that are hard to trace. If the setup steps run out of order, `entity` is still null. `init` then quietly puts spawn entries with no type into every biome, and the client spawn constructor builds a mob with no type. The failure shows up later, far from its cause. While ridden, the peeg stands still with no explanation if its passenger is not a living entity, and failed mounts go unnoticed. I want ordering mistakes to fail at once with a message naming the step, and the other cases traced in the log.

The element is set up in three steps. `initElements` builds the `EntityType` and stores it in the static `entity` field. `init` reads that field for every biome spawn entry and for the ground placement rule. The packet constructor of `CustomEntity` passes it to the main constructor. The comment on the field already says it is null until `initElements` runs. Nothing enforces that. If `init` runs early, each biome gets a `Biome.SpawnListEntry` whose type is null, and `func_209343_a` receives null as well. The game then breaks somewhere in spawning, and nothing in the stack trace points back to the ordering mistake. The packet constructor is similar: `this(entity, world)` hands null to `super(type, world)`, and the failure comes from deep inside the entity code.

I want one place that checks this ordering and throws a message that names the step. I will add a small static helper that takes a step description. When `entity` is null it throws `IllegalStateException` with the text "peeg entity type is not built yet; initElements must run before " followed by the step. Otherwise it returns the type. `init` calls it first, with "init". The packet constructor calls it inside the `this(...)` argument, because Java allows no statements before `this(...)`. A static call inside the argument is allowed. It returns a raw `EntityType`, the same as the field, so the unchecked conversion to `EntityType<CustomEntity>` matches what the line does today.

Example: `init` running before `initElements`. Today the loop adds a null-typed entry to every biome and returns normally. With the check, it stops at once with "peeg entity type is not built yet; initElements must run before init", and no half-filled spawn lists are left behind. In the normal order, `entity` is set, the helper returns it unchanged, and the spawn entries are built exactly as now: weight 12 and groups of 3 to 6. The tests that read `PeegEntity.entity` and check those spawn numbers therefore see no difference.

I considered wrapping the field in a getter and changing the callers. But `PeegEntity.entity` is read directly elsewhere in the program, by test code that creates the mob and checks the spawns. It must stay a public static field with the same name and type. A private helper used only by this class's own steps keeps that contract.

For everything that should not throw, I want a log trace. The file has no logger yet. Forge mods run on the log4j that the game itself logs through, so I will import `org.apache.logging.log4j.LogManager` and `Logger` and hold a private static final logger on the element class. `CustomEntity` is a static nested class, so it can use that logger directly.

In `init` I will count the biomes the loop visits. After the placement rule is registered, I will log at debug level how many biomes received the spawn entry, with the weight and group sizes written into the message. That shows whether the registry was empty when the step ran, which is a different ordering problem the null check does not catch.

Mounting is the next gap. `func_184645_a` calls `super`, then `entity.func_184220_m(this)`, and returns true whatever happened. The return value of `func_184220_m` says whether the player actually got on, and today it is thrown away. I will keep the call and the `return true`. When the mount call returns false, I will log a debug line with the player and the peeg. Interaction behaves exactly as before, and a refused mount now leaves a trace.

The riding branch of `func_213352_e` has a silent case. When the first passenger is not a `LivingEntity`, the `instanceof` check fails, no movement happens, and the limb swing simply eases toward zero. For whoever sees it, the mob looks frozen. A warning belongs there, but this method runs every tick, so a warning on each call would flood the log. I will give `CustomEntity` an instance flag. The first tick with a non-living rider logs one warning naming the peeg and the passenger, then sets the flag. The not-ridden branch clears the flag, so the next ride with a bad passenger warns again. Example: a non-living passenger rides for 100 ticks. Today that produces 100 silent ticks with no movement. With the change it produces one warning and then 99 quiet ticks. A player rider goes through the `instanceof` branch as today and never touches the flag. The comment above that branch says the mob moves only for a living rider. I will extend it to mention the single warning, so it stays accurate.

The drop method adds one `PeetroliumItem` after the normal drops, whatever the looting level. I will log one debug line after `func_199701_a_` with the peeg, the damage source and the looting value. The drop itself stays the same: one item, and the looting argument still has no effect.

I am deliberately not touching the attribute block in `func_110147_ax`. It already skips missing attributes on purpose, and logging there would only add noise. I am also not changing the speed lookup in the riding branch. A pig always has a movement speed attribute, and guarding it would be a behaviour change that nobody asked for.

A test should pin two things down. First, with `entity` reset to null, calling `init` or the packet constructor throws `IllegalStateException`, and the message contains the step name. The test has to restore the field afterwards, because other tests create the mob through `PeegEntity.entity`. Second, in the normal order, `assertSpawns` still reports CREATURE with 12, 3 and 6. The once-per-ride warning is easiest to check by riding the mob with a non-living passenger for a couple of ticks. The travel and mount code should be probed by behaviour, not by log output, since the log lines are diagnostics only. The existing rendering and procedure tests need no change.

@@ -49,13 +49,23 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @HarryBarrisPeeModElements.ModElement.Tag
 public class PeegEntity extends HarryBarrisPeeModElements.ModElement {
 	/**
-	 * Null until initElements assigns it; the later steps and the packet constructor depend on it.
+	 * Null until initElements assigns it; the later steps and the packet constructor depend on it
+	 * and fail with an IllegalStateException naming the step if it is still null.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = LogManager.getLogger(PeegEntity.class);
+
+	private static EntityType requireEntityType(String step) {
+		if (entity == null)
+			throw new IllegalStateException("peeg entity type is not built yet; initElements must run before " + step);
+		return entity;
+	}
 	public PeegEntity(HarryBarrisPeeModElements instance) {
 		super(instance, 19);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -76,12 +86,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		requireEntityType("init");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Weight 12, with groups of 3 to 6, added to every biome in the registry.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 12, 3, 6));
+			biomeCount++;
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		LOGGER.debug("Added peeg spawns (weight 12, groups of 3 to 6) to {} biomes", biomeCount);
 	}
 
 	@SubscribeEvent
@@ -95,9 +109,13 @@
 				});
 	}
 	public static class CustomEntity extends PigEntity {
+		// Set once a non-living rider has been reported, so travel warns once per ride, not every tick.
+		private boolean warnedAboutRider = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Client-side construction from the spawn packet; it uses the static type.
-			this(entity, world);
+			// Client-side construction from the spawn packet; it uses the static type and fails
+			// with a clear message if initElements has not built it yet.
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -125,6 +143,7 @@
 			// Runs after the normal drops and adds one PeetroliumItem per call, whatever the
 			// looting level.
 			this.func_199701_a_(new ItemStack(PeetroliumItem.item, 1));
+			LOGGER.debug("Peeg {} dropped one peetrolium item (source {}, looting {})", this, source, looting);
 		}
 		public SoundEvent func_184639_G() {
 			// The ambient, hurt and death sounds reuse the vanilla pig sound ids.
@@ -146,7 +165,8 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			if (!entity.func_184220_m(this))
+				LOGGER.debug("{} could not mount peeg {}", entity, this);
 			return true;
 		}
 
@@ -184,12 +204,17 @@
 				this.field_70138_W = 1.0F;
 				// The mob moves only when the rider is a living entity. It then runs at the
 				// movement speed attribute (0.3), and the rider's strafe and forward inputs go in
-				// as x and z.
+				// as x and z. A non-living rider leaves the mob standing still and is reported
+				// with a single warning for the ride.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
+				} else if (!this.warnedAboutRider) {
+					this.warnedAboutRider = true;
+					LOGGER.warn("Peeg {} is ridden by {}, which is not a living entity; it will not move until that passenger dismounts",
+							this, entity);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
@@ -210,6 +235,8 @@
 				// then the normal pig travel runs with the given direction.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// A new ride may warn about a non-living rider again.
+				this.warnedAboutRider = false;
 				super.func_213352_e(dir);
 			}
 		}
